The shop profile screen handles failed image picks and uploads badly. A picker result with no image crashes it, and an unreadable picture blanks the slot yet is still uploaded. After a failed upload the slot keeps showing a picture the server never accepted. Refused permissions get no response, and the camera opens even when only storage was granted.

Each failure should tell the user what went wrong, with network trouble distinguished from other upload errors. Unusable pictures, or ones with no known slot, should not be uploaded. A slot should go back to its last successfully uploaded picture, or its initial one, when its upload fails.

I start from what the user is left with when something goes wrong here. The success path is fine: a picture comes back, a reduced bitmap appears and the original file is posted. The failure paths either crash, say nothing, or leave the screen showing something that is not true. I want all of them to end in a short message and a slot that can be trusted.

The first weak point is the picker result. The present lines call getStringArrayListExtra on data and then take images.get(0) with no check between them. If the result is OK but data is null, or the extra is absent, that is a NullPointerException; if the list is empty it is an IndexOutOfBoundsException. The parameter is even marked Nullable. A picker that returns nothing useful is not a reason to bring the activity down, so I treat all three cases as "no image received" and ask the user to choose again.

The second is the picture itself. The result of BitmapUtil.getSmallBitmap goes straight into setBitMap, and then uploadImage runs regardless. That helper probably returns null for a file it cannot decode, as the platform decoder does. In that case setImageBitmap(null) wipes whatever the slot was showing, and a useless file is still sent. I check that the file can be read before decoding, then stop on a null bitmap, before touching either the view or the network.

Checking the file early also matters for the upload message. A missing file would otherwise surface while the request body is being written, as a FileNotFoundException, which is an IOException. Since I want IOException to mean network trouble in onError, a vanished file must be caught beforehand or the user is told to blame the connection. A file deleted between the check and the send can still be misreported; that window is small and I accept it.

The third is imageType. It is -1 until a slot is tapped, and setBitMap ignores values outside 0 to 3, but the upload does not. If the activity is recreated while the picker is in front, the field is back at -1: nothing is displayed and the file is posted anyway, for no slot. I turn the switch into a lookup, getSlotView, that returns null for such values, and the result handler asks the user to tap the slot again instead of uploading. Saving imageType across recreation would be a useful separate improvement, but it would not remove the need to handle an unknown slot.

The fourth, and the one that needs most thought, is a failed upload. Today onError logs, shows a Toast and leaves the chosen image in place. Once the Toast fades, the slot looks exactly like one whose upload worked. The simplest remedy would be to show the picture only after success, but then a slow connection gives no sign that the choice was taken. I prefer to keep the immediate preview and undo it on failure.

To undo it I need to know what to go back to. Remembering whatever the slot showed just before the pick is tempting but wrong when two picks overlap: the second would remember the first, and if both fail the slot ends on a picture that also failed. So I keep one Drawable per slot in savedImages, filled from the layout in onCreate and replaced in onNext. A failure goes back to the last picture whose upload succeeded, or to the initial one if there is none. If the layout gives a view no image, the stored value is null and the slot simply becomes empty again.

The callback must also know which slot and which picture it belongs to. imageType cannot serve, because the user may tap another slot while an upload is running. Passing slot and image into uploadImage ties each outcome to its own pick. In onError I restore only if the view still shows that same image, so an older upload that fails late does not wipe a newer choice.

That identity test has a trap. ImageView.setImageBitmap can reuse one internal BitmapDrawable and swap the bitmap inside it, so two picks could share a Drawable, and a remembered one could change its content. I therefore create a new BitmapDrawable for each pick and call setImageDrawable. It is built with getResources(), so the density handling is the same as setImageBitmap gives.

Some overlap remains. If a later pick fails first and the earlier one then succeeds, the slot shows the previously saved picture until something else changes it, although savedImages already holds the newer one. Likewise, successes that arrive out of order leave the last to arrive as the saved one. Solving this properly needs ordering between uploads, and the server would have to agree on it, so I leave it. I also leave the content of UploadContentBean alone: whether it can carry a failure inside a successful response still has to be checked.

Permissions are the fifth point. For code 1002 the request names storage first and camera second, but the handler looks only at grantResults[0]. With results {0, -1}, storage granted and camera denied, the present lines call openPhoto() although the camera was refused. With {-1, 0} nothing happens at all, not even a message. Under the new lines both inputs show a message that photos cannot be taken without the permissions, and only {0, 0} opens the camera. Album code 1001 asks for one permission, so checking every result gives the same decision there, plus a message on refusal. An empty array means the request was interrupted, not refused, so it stays silent as it is now.

For the upload message, take a slot that shows picture A, already uploaded, and a new pick B. If B's upload ends in an UnknownHostException, today the slot stays on B and the Toast reads 图片上传失败. With the change the slot returns to A and the text is 网络异常，图片上传失败, because the exception is an IOException. A server error that arrives as some other exception type keeps the existing text but also returns the slot to A.

I put the Toast call in one small showError method, since every branch now needs the same short message, and I write the texts in the code as the existing Toast does. The comments that describe the first grant result, the ignored slot values and the slot keeping its chosen image all become false, so they change too. An existing test opens this screen, taps rl_cover and then the album choice, and expects to remain on ShopInfoActivity; nothing in that route depends on the failure branches.

Tests should pin down a null Intent, a missing extra and an empty list, each ending in a message with no upload; an undecodable file leaving the slot untouched; and the mixed grant results above. For uploads I would cover a first failure returning to the layout's image, a failure after a success returning to the uploaded picture, and a late failure not disturbing a newer pick in the same slot.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,9 +74,15 @@
 
     CustomDialog customDialog;
     /**
-     * Stays -1 until a slot is tapped; setBitMap ignores any value outside 0 to 3.
+     * Stays -1 until a slot is tapped; getSlotView returns null for any value outside 0 to 3.
      */
     private int imageType = -1;
+
+    /**
+     * What each slot goes back to when an upload fails: the last image uploaded successfully, or
+     * the one from the layout if there is none yet.
+     */
+    private final Drawable[] savedImages = new Drawable[4];
 
     /**
      * Holds every upload subscription so onDestroy can dispose all of them together.
@@ -97,6 +106,10 @@
         iv_1 = findViewById(R.id.iv_1);
         iv_2 = findViewById(R.id.iv_2);
         iv_3 = findViewById(R.id.iv_3);
+
+        for (int i = 0; i < savedImages.length; i++) {
+            savedImages[i] = getSlotView(i).getDrawable();
+        }
 
         num_tv = findViewById(R.id.num_tv);
 
@@ -129,7 +142,7 @@
             @Override
             public void openPhotoOnclick(CustomDialog dialog) {
                 // The camera asks for storage and camera permissions under code 1002.
-                // onRequestPermissionsResult opens the camera when the first grant result is
+                // onRequestPermissionsResult opens the camera only when all the results are
                 // granted.
                 PermissionUtils.getInstance().hasPermission(ShopInfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1002, getResources().getString(R.string.takePhoto), new PermissionUtils.PermissionDone() {
                     @Override
@@ -230,17 +243,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the codes passed to PermissionUtils and opens the matching chooser once the
-        // first requested permission is granted.
+        // An empty result means the request was interrupted, not refused, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Matches the codes passed to PermissionUtils and opens the matching chooser once every
+        // requested permission is granted; otherwise tells the user why it stays closed.
         if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 openAlbum();
+            } else {
+                showError("没有存储权限，无法打开相册");
             }
         } else if (requestCode == 1002) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 openPhoto();
-            }
-        }
+            } else {
+                showError("没有相机或存储权限，无法拍照");
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(ShopInfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,44 +308,61 @@
         // Only successful results with this request code are handled; cancelled picks leave the
         // slot unchanged.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-            ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+            ArrayList<String> images = data == null ? null : data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+            if (images == null || images.isEmpty()) {
+                showError("未获取到图片，请重新选择");
+                return;
+            }
+
+            // The slot is unknown if the activity was recreated while the picker was open.
+            ImageView slotView = getSlotView(imageType);
+            if (slotView == null) {
+                showError("请重新点击要设置图片的位置");
+                return;
+            }
+
             // The reduced bitmap is only for display; the upload below reads the original file
-            // from the same path.
-            Bitmap smallBitmap = BitmapUtil.getSmallBitmap(images.get(0));
-            setBitMap(smallBitmap);
-            uploadImage(images.get(0));
-        }
-
-    }
-
-    /**
-     * Puts the bitmap into one of the four image views according to imageType; any other value
-     * leaves every view unchanged.
-     */
-    private void setBitMap(Bitmap bitmap) {
-        switch (imageType) {
+            // from the same path. A picture that cannot be read is neither shown nor uploaded.
+            String path = images.get(0);
+            Bitmap smallBitmap = new File(path).canRead() ? BitmapUtil.getSmallBitmap(path) : null;
+            if (smallBitmap == null) {
+                showError("图片无法读取，请重新选择");
+                return;
+            }
+
+            // setImageBitmap may reuse one drawable for several bitmaps. A new drawable for each
+            // pick lets onError tell whether the slot still shows this one.
+            Drawable image = new BitmapDrawable(getResources(), smallBitmap);
+            slotView.setImageDrawable(image);
+            uploadImage(path, imageType, image);
+        }
+
+    }
+
+    /**
+     * Returns the image view of the given slot, or null for any value outside 0 to 3.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
             case 0:
-                iv_0.setImageBitmap(bitmap);
-                break;
+                return iv_0;
             case 1:
-                iv_1.setImageBitmap(bitmap);
-                break;
+                return iv_1;
             case 2:
-                iv_2.setImageBitmap(bitmap);
-                break;
+                return iv_2;
             case 3:
-                iv_3.setImageBitmap(bitmap);
-                break;
+                return iv_3;
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Builds a form body with one part named "file" that carries the file's name and contents,
-     * then passes its parts list to the upload service.
-     */
-    private void uploadImage(String path) {
+     * then passes its parts list to the upload service. The slot and the image shown in it are
+     * kept for the callbacks, because imageType may change while the upload is running.
+     */
+    private void uploadImage(String path, final int slot, final Drawable image) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -338,18 +389,25 @@
 
                     @Override
                     public void onNext(UploadContentBean uploadContentBean) {
-                        // On success, the response is only logged as JSON; the activity shows
-                        // nothing to the user.
+                        // On success, the response is logged as JSON and the image becomes the
+                        // one a later failure goes back to; the user is shown nothing.
                         Log.e("ShopInfoActivity", "返回结果 " + new Gson().toJson(uploadContentBean));
+                        savedImages[slot] = image;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, the error is logged and a short Toast tells the user the
-                        // image upload failed; the slot keeps showing the chosen image.
+                        // image upload failed, naming the network when that is the cause.
                         Log.e("ShopInfoActivity", "返回 error" + e.getMessage());
-                        Toast.makeText(ShopInfoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        // The slot goes back to its saved image, unless a newer choice has
+                        // already replaced the one that failed.
+                        ImageView slotView = getSlotView(slot);
+                        if (slotView.getDrawable() == image) {
+                            slotView.setImageDrawable(savedImages[slot]);
+                        }
+                        showError(e instanceof IOException ? "网络异常，图片上传失败" : "图片上传失败");
 
                     }
 
